The live timetable card counts down to the end of a broadcast even when it has not begun. An entry that starts in half an hour and runs an hour reads as if ninety minutes were left on air. Until the broadcast starts, the card should say how long remains until it does, with an empty progress bar, then move to the usual remaining time by itself.

updateCountdown knows only two states. It takes remain as endTime minus now, and anything above zero is treated as a broadcast in progress. Nothing compares now with startTime, although both times are parsed in setData. Before the start, remain is longer than the broadcast itself and elapsedMillis is negative, so the label is misleading and the bar has no elapsed time to represent. setData has the same gap: the label it sets before the first tick comes from endTime minus startTime, whatever the clock says. Whether entries often reach this cell before their start depends on the server data. The cell is registered for the Live view type, and a timetable probably does hold such entries around a slot change, but that still has to be checked.

Take a start S and an end of S + 3,600,000. At S - 1,800,000, setData first formats 3,600,000 and the tick then formats remain - 1000, which is 5,399,000: about ninety minutes for a one-hour show. With the new check, both places show "방송 시작까지 " followed by the formatted 1,800,000, and progress is 0. At S + 600,000 the check returns false, so the tick formats 2,999,000 as it does today.

I put the decision in one private helper, showTimeUntilStart, which updates the label and bar and reports whether it did. Doing it only in updateCountdown would leave setData briefly showing the full duration before the first tick corrects it. Calling updateCountdown from setData instead would also change the first label of broadcasts already running, which nobody needs. The helper takes now as an argument, so a tick judges the start and the end against the same clock reading. In setData I read ServerClock, so that the bind and the ticks agree on the time.

The boundaries matter. At now equal to startTime the broadcast counts as begun, so the normal branch takes over with 3,599,000 in the example. The helper also requires now to be before endTime: if the times are inconsistent and the end has already passed, the existing end handling still applies rather than a wait for a start that makes no sense. I pass startTime - now without taking off the extra second that the remaining-time label subtracts, because in the last second before the start that would hand a negative value to formatRemainTime. Returning early from updateCountdown does not stop the timer, so the switch at the start needs no rebinding. The check sits after elapsedMillis is computed, so that field is still refreshed on every tick.

A test should fix the server time and pin the label and progress well before the start, one millisecond before it, exactly at it, and after the end, plus one bind of an entry that has not begun. The new text is longer than a bare time, so its fit in the label is worth checking on a narrow screen.

@@ -531,6 +531,12 @@
         // 3,000,000 and elapsedMillis is 600,000.
         elapsedMillis = (int) (now - startTime);
 
+        // A broadcast that has not begun has no remaining air time to show yet. The loop keeps
+        // ticking, so the first tick after the start falls through to the branches below.
+        if (showTimeUntilStart(now)) {
+            return;
+        }
+
         if (remain > 0) {
             // Continuing the example, the label is formatted from 2,999,000, and the bar is set to
             // 601,000 out of the 3,600,000 maximum set in setData.
@@ -544,6 +550,21 @@
             mPlayTimeText.setText("방송종료");
             releaseTimer();
         }
+    }
+
+    /**
+     * Shows the time left until the broadcast begins, with an empty progress bar, and returns
+     * true. Returns false and changes nothing once the start or the end time has been reached.
+     */
+    private boolean showTimeUntilStart(long now) {
+
+        if (now >= startTime || now >= endTime) {
+            return false;
+        }
+
+        mPlayTimeText.setText("방송 시작까지 " + DateParser.formatRemainTime(startTime - now));
+        mTimeProgressbar.setProgress(0);
+        return true;
     }
 
     /**
@@ -729,8 +750,11 @@
                 endTime = DateParser.parseTime(data.getEndTime());
                 startTime = DateParser.parseTime(data.getStartTime());
 
-                // Before the first tick, the label is formatted from the full duration.
-                mPlayTimeText.setText(DateParser.formatRemainTime((endTime - startTime)));
+                // Before the first tick, the label shows the time until the start when the
+                // broadcast has not begun, and is formatted from the full duration otherwise.
+                if (!showTimeUntilStart(ServerClock.getInstance().getCurrentTime())) {
+                    mPlayTimeText.setText(DateParser.formatRemainTime((endTime - startTime)));
+                }
                 // The duration is cast to int, so it must fit in Integer.MAX_VALUE;
                 // updateCountdown sets progress on the same scale.
                 mTimeProgressbar.setMax((int) (endTime - startTime));
